A running service takes over only part of a changed configuration. The DDL timeout, DDL retry count, DDL pause and system timeout are fixed at construction, so raising them means rebuilding the service. They also ignore service-scoped keys, which the operation and glitch timeouts honour.

All these settings should follow a configuration change and accept a service-scoped value ahead of the global one, with today's defaults. If a changed configuration contains a value that cannot be read, the service should keep its earlier settings as a whole. The configuration-change log line should report every refreshed setting.

The service holds seven tunable settings, and it treats them in two different ways. The operation timeout, the glitch timeout and the eagleeye flag are looked up under a service-scoped key first and a global key second, both in the constructor and in onConfigChange. The system timeout, DDL timeout, DDL retry count and DDL pause are read in the constructor from global keys only, and onConfigChange never touches them. The comment above those four lookups says exactly that, so the gap is known but still awkward.

The cause is structural. The constructor and onConfigChange each carry their own copy of the lookups, and the second copy covers less than the first. Nothing ties the two together, so any setting that is added to one can be forgotten in the other. The eagleeye lookup shows the same drift: it is performed twice in a row in both methods, and the second pass cannot change the result.

The consequence matters most for DDL work. BasicDDLService and SystemService both extend this class, and the DDL limits are what an operator probably wants to raise while a schema change is slow. A connection calls onConfigChange on its services, so the channel for runtime change already exists; it simply drops these four values.

I want one private method that resolves all seven settings and is called from both places. The smaller alternative is to copy four more lookups into onConfigChange. That would close today's gap but keep two lists to maintain, which is how the gap arises. With a single applySettings, a setting is either handled at both moments or at neither.

The lookup rule itself goes into resolveInt: the service-scoped key, then the global key, then the default. Passing the DDL and system settings through it gives them service-scoped overrides without a separate rule. The defaults stay as they are: 120000 for the operation timeout, -1 for glitch, 60000 for system, 180000 for the DDL timeout, 300 retries and a 1000 pause. Eagleeye is the only boolean, so its lookup stays inline, with false as the default, and is done once.

Take a service started with none of the keys set, so ddlOperationTimeout is 180000. A new configuration then arrives with the global DDL timeout at 600000. Under the present lines onConfigChange replaces config and re-reads three other settings, and ddlOperationTimeout remains 180000. With the new lines applySettings resolves it to 600000 and the field follows.

Now take a configuration with the global DDL timeout at 600000 and a service-scoped one at 240000. Today the constructor yields 600000, because it asks only for the global key. Afterwards it yields 240000. That is a visible difference for anyone who already sets such a scoped key and has it ignored, but it is the precedence the other two timeouts already use, so I consider it the wanted result. Anyone with global keys only gets the same constructed values as before.

There is also a question of partial updates. At present onConfigChange assigns config first, then eagleeye, then operationTimeout, then glitchTimeout. If the operation timeout is 30000 and the glitch value is not a number, getInt probably throws, and the service is left with the new config object, the new 30000 and the old glitch value. Covering four more settings would make such a mixture more likely. So applySettings reads everything into locals before it assigns any field, and config is replaced only after it returns. The exception still reaches the caller as before; only the state left behind is cleaner.

That guarantee is about failure and not about isolation. A thread that reads two fields while the assignments run can still see one old and one new value. Bundling the settings into an immutable holder would solve that, but these are protected fields that subclasses can read directly, and replacing them would break that access. I do not think a brief overlap of an old timeout with a new pause justifies it.

Visibility between threads does deserve attention. A configuration change probably arrives on a different thread from the one that issues requests, and plain fields give no promise that the request thread ever notices. I make the refreshed settings and config volatile. Types, names and access stay the same, so subclasses compile as they do now. A retry loop that reads maxRetryDDL or ddlPause on every round may now see the limit move while it runs; whether the DDL loops read the fields each time or copy them once still has to be checked, but either way later operations use the new values.

Two things stay deliberately out of scope. The namespace is still set only in the constructor, because moving a live service to another namespace is not a tuning matter. The timeout values copied into the connection's configuration at construction also keep their earlier values, as the comment on onConfigChange already states. Writing to them on each change looks tempting, but they sit under service-scoped keys. If the configuration passed in is the connection's own object, a rewritten scoped value would take precedence over a later change to the global key. The four newly refreshed settings are not copied there, so they avoid that problem.

The log line in onConfigChange needs to follow. It now reports only the timeout and the glitch value, which would leave an operator guessing whether a DDL change took hold. I keep its existing beginning and append the system timeout, the three DDL values and the eagleeye flag. The comments at the top of the class, on the fields and on onConfigChange also describe the narrower refresh, so they have to change with the behaviour.

The private methods declare the same LindormException that onConfigChange already declares, so whatever the configuration getters raise keeps travelling the same way. The constructor needs serviceName before the lookup, since the scoped key is built from it, and the locals timeOutKey and glitchKey already depend on it before applySettings is called. The two locals remain in the constructor, as they serve it beyond the lookup.

Tests should pin down the precedence for each of the four settings: default, global only, and scoped over global, once at construction and once through onConfigChange. Another case should remove a previously set global key and expect the default to return, for instance ddlPause going back to 1000. A last one should pass a configuration with a valid new operation timeout and an unreadable DDL retry count, expect the exception, and then find all the earlier settings still in force. Provided resetting logger levels works in a test, onConfigChange can probably be exercised without a live connection, since the new lines there touch only the configuration.

@@ -3,7 +3,8 @@
  * flag, timeouts and doAsUser. The constructor resolves each setting from a service-scoped key
  * first, then the global key, then a fixed default. It then obtains a connection, registers itself
  * under serviceName, and writes its resolved timeouts back into the connection's configuration.
- * onConfigChange re-reads only the timeout, glitch and eagleeye settings. close marks the service
+ * onConfigChange re-reads all of these settings in the same order, including the DDL and system
+ * ones, while the namespace stays as constructed. close marks the service
  * closed, unregisters it, removes the keys it wrote and closes the connection, and checkOpen
  * rejects work once closed is set.
  */
@@ -27,23 +28,24 @@
                                                 .getLog(LindormBasicService.class);
 
     protected LConnection   lconnection;
-    protected LindormClientConfig   config;
+    protected volatile LindormClientConfig   config;
     protected String    namespace;
     protected boolean       closed;
     /**
-     * Defaults set in the constructor: 120000 for operationTimeout, -1 for glitchTimeout, 180000
-     * for ddlOperationTimeout, 300 for maxRetryDDL, 1000 for ddlPause and 60000 for
-     * systemOperationTimeout.
-     */
-    protected int           operationTimeout;
-    protected int           glitchTimeout;
-    protected int           ddlOperationTimeout;
-    protected int           maxRetryDDL;
-    protected int           ddlPause;
-    protected int           systemOperationTimeout;
+     * Defaults used by applySettings, at construction and on every config change: 120000 for
+     * operationTimeout, -1 for glitchTimeout, 180000 for ddlOperationTimeout, 300 for maxRetryDDL,
+     * 1000 for ddlPause and 60000 for systemOperationTimeout. The fields are volatile because a
+     * config change may arrive on another thread than the one issuing requests.
+     */
+    protected volatile int  operationTimeout;
+    protected volatile int  glitchTimeout;
+    protected volatile int  ddlOperationTimeout;
+    protected volatile int  maxRetryDDL;
+    protected volatile int  ddlPause;
+    protected volatile int  systemOperationTimeout;
     protected final String  serviceName;
     protected String  doAsUser = null;
-    protected boolean       eagleeyeEnabled = false;
+    protected volatile boolean eagleeyeEnabled = false;
     
     // This constructor exists for unit test.
     public LindormBasicService() {
@@ -58,36 +60,12 @@
 
         String timeOutKey = ConfigUtil.createServiceConfKey(serviceName,
             "lindorm.client.timeout");
-        // Example: with neither the service-scoped key nor lindorm.client.timeout set, this gives
-        // 120000. With only the global key set to 30000 it gives 30000, and a service-scoped value
-        // beats both.
-        operationTimeout = config.getInt(timeOutKey,
-            config.getInt("lindorm.client.timeout", 120000));
         
         String glitchKey = ConfigUtil.createServiceConfKey(serviceName,
                 "lindorm.rpc.glitchtime");
-        glitchTimeout = config.getInt(glitchKey,
-                config.getInt("lindorm.rpc.glitchtime", -1));
-
-        // These four are read from global keys only, and onConfigChange never refreshes them.
-        this.systemOperationTimeout = this.config.getInt(
-            "lindorm.client.system.timeout", 60000);
-        this.ddlOperationTimeout = config.getInt(
-            "lindorm.client.ddl.timeout", 180000);
-        this.maxRetryDDL = config.getInt(
-            "lindorm.client.ddl.max.retries.number", 300);
-        this.ddlPause = config.getInt(
-            "lindorm.client.ddl.query.pause", 1000);
+        applySettings(config);
 
         this.namespace = config.getNamespace();
-        String eagleeyeKey = ConfigUtil.createServiceConfKey(serviceName,
-                "lindorm.client.eagleeye.enabled");
-        this.eagleeyeEnabled = config.getBoolean(eagleeyeKey,
-            config.getBoolean("lindorm.client.eagleeye.enabled", false));
-        // Repeats the same lookup as the line before, so it cannot change the value; like
-        // onConfigChange, a service-scoped key wins over the global key.
-        this.eagleeyeEnabled = this.eagleeyeEnabled || config.getBoolean(eagleeyeKey,
-                config.getBoolean("lindorm.client.eagleeye.enabled", false));
         
         try {
             // On failure the seed server and user are logged before the IOException is rethrown
@@ -128,33 +106,22 @@
     }
 
     /**
-     * Replaces config and re-resolves eagleeye, operationTimeout and glitchTimeout with the
-     * constructor's key order, then resets logger levels. namespace, the DDL and system settings,
-     * and the values copied into the connection config at construction keep their earlier values.
+     * Re-resolves every setting with the constructor's key order, replaces config, then resets
+     * logger levels. If a value cannot be read, the exception leaves the earlier settings and
+     * config in place. namespace and the values copied into the connection config at construction
+     * keep their earlier values.
      */
     @Override
     public void onConfigChange(LindormClientConfig config) throws LindormException {
+        applySettings(config);
         this.config = config;
-        
-        String eagleeyeKey = ConfigUtil.createServiceConfKey(serviceName,
-                "lindorm.client.eagleeye.enabled");
-        this.eagleeyeEnabled = config.getBoolean(eagleeyeKey,
-            config.getBoolean("lindorm.client.eagleeye.enabled", false));
-        this.eagleeyeEnabled = this.eagleeyeEnabled || config.getBoolean(eagleeyeKey,
-                config.getBoolean("lindorm.client.eagleeye.enabled", false));
-        
-        String key = ConfigUtil.createServiceConfKey(serviceName,
-            "lindorm.client.timeout");
-        operationTimeout = config.getInt(key,
-            config.getInt("lindorm.client.timeout", 120000));
-        
-        key = ConfigUtil.createServiceConfKey(serviceName,
-                "lindorm.rpc.glitchtime");
-        glitchTimeout = config.getInt(key,
-                config.getInt("lindorm.rpc.glitchtime", -1));
         ClientEnvLogUtil.resetLoggerLevel(config);
         LOG.info("Service " + serviceName + "Configuration changed , timeout: "
-                 + operationTimeout + ", glitch " + glitchTimeout);
+                 + operationTimeout + ", glitch " + glitchTimeout
+                 + ", system timeout " + systemOperationTimeout
+                 + ", ddl timeout " + ddlOperationTimeout + ", ddl max retries "
+                 + maxRetryDDL + ", ddl pause " + ddlPause
+                 + ", eagleeye " + eagleeyeEnabled);
     }
 
     /**
@@ -202,4 +169,42 @@
     public int getGlitchTimeout() {
         return glitchTimeout;
     }
+
+    /**
+     * Resolves all settings from the given config and takes them over. Everything is read before
+     * the first field is assigned, so a value that cannot be read changes none of them.
+     */
+    private void applySettings(LindormClientConfig config) throws LindormException {
+        int newOperationTimeout = resolveInt(config, "lindorm.client.timeout", 120000);
+        int newGlitchTimeout = resolveInt(config, "lindorm.rpc.glitchtime", -1);
+        int newSystemOperationTimeout = resolveInt(config,
+            "lindorm.client.system.timeout", 60000);
+        int newDdlOperationTimeout = resolveInt(config,
+            "lindorm.client.ddl.timeout", 180000);
+        int newMaxRetryDDL = resolveInt(config,
+            "lindorm.client.ddl.max.retries.number", 300);
+        int newDdlPause = resolveInt(config, "lindorm.client.ddl.query.pause", 1000);
+        String eagleeyeKey = ConfigUtil.createServiceConfKey(serviceName,
+            "lindorm.client.eagleeye.enabled");
+        boolean newEagleeyeEnabled = config.getBoolean(eagleeyeKey,
+            config.getBoolean("lindorm.client.eagleeye.enabled", false));
+
+        this.operationTimeout = newOperationTimeout;
+        this.glitchTimeout = newGlitchTimeout;
+        this.systemOperationTimeout = newSystemOperationTimeout;
+        this.ddlOperationTimeout = newDdlOperationTimeout;
+        this.maxRetryDDL = newMaxRetryDDL;
+        this.ddlPause = newDdlPause;
+        this.eagleeyeEnabled = newEagleeyeEnabled;
+    }
+
+    /**
+     * Example: with neither the service-scoped nor the global key set, this gives defaultValue.
+     * With only the global key set to 30000 it gives 30000, and a service-scoped value beats both.
+     */
+    private int resolveInt(LindormClientConfig config, String key, int defaultValue)
+                                                                                    throws LindormException {
+        return config.getInt(ConfigUtil.createServiceConfKey(serviceName, key),
+            config.getInt(key, defaultValue));
+    }
 }
